Push messages about road conditions can go out of date, but nothing in a message says when it stops being true. A closure notice delivered late still appears, and one already in the shade stays until the user clears it. Let senders add an optional "valid_until" data value, in milliseconds since the epoch. A message that arrives at or after that moment should not be shown. One that arrives earlier should disappear by itself when the moment comes, on Android versions that support this. Messages without the value, or with an unreadable one, must behave as they do today.

Today a push message carries a title, a description, a content value and a collapse key, and handleNotificationData reads each of them from the bundle. None of them says how long the message holds. The notification built in showNotification sets auto-cancel, title, icon, text and content intent and is then posted, so once it is in the shade only a tap, a swipe or a later message with the same ID gets rid of it.

That matters for this kind of content. A tunnel closure or a winter equipment notice is useful for a few hours and misleading afterwards. The existing tests already send a closure and its reopening under collapse key 22, which shows one way to correct stale news, but it needs a second message that actually reaches the phone. A device that has been offline may also receive the first message long after it stopped being true, and the present lines show it all the same.

I want the sender to state the limit in the message, as an absolute moment. A duration such as "two hours" would be simpler to write, but it would start counting on arrival, so a message delivered late would get its full two hours again, which is exactly the wrong case. An absolute value in milliseconds since the epoch compares directly with System.currentTimeMillis() and covers both halves of the need: whether to show the message at all, and how long to keep it.

For the second half I lean on the platform. NotificationCompat.Builder has setTimeoutAfter, which takes a duration and lets the system remove the notification when it runs out. The alternative is an alarm of our own that cancels the ID, and that brings a receiver, a manifest entry and the risk of cancelling a newer notification that reuses the ID. The price of the platform route is that it works only from API 26. On older versions the notification simply stays until the user clears it, as now, while the check on arrival still works everywhere.

The expiry has to get from the bundle to the builder. The signature of showNotification is public and takes only the intent, and title and description already reach it as fields, so I carry the expiry the same way. A field on a service that handles several messages can leak from one to the next, so it must be assigned for every message that goes on to be shown, including back to "no expiry". I parse into a local first and assign the field only after the check, and I do the check before the collapse key is read, so an expired message leaves neither value changed.

Parsing should be forgiving. The value arrives as a string and is optional. A missing one makes Long.parseLong throw NumberFormatException, just as "abc" does, so one catch covers both and yields zero, meaning no expiry. I treat zero and negative numbers the same way. I prefer showing a message with a broken expiry to losing it, because a typing slip by the sender should not silence a road warning.

Two examples. With valid_until set to "1000", a moment in January 1970, the present lines ignore the value and post the notification; the new lines parse 1000, find it is not later than now, and return before anything is posted. With a value one hour ahead, the present lines post a notification with no timeout; the new lines post the same title and text with a timeout of at most 3600000 milliseconds, slightly less by the time it is computed.

The boundary needs care in two spots. A message whose moment equals the current time counts as expired, so the comparison is less-than-or-equal. And the clock moves between the check and the building of the notification, so the remaining time could come out as zero or below. Zero means "no timeout" to the platform, which would turn a nearly expired message into a permanent one, so I keep the duration at one millisecond or more.

Some risks remain. The check trusts the device clock, so a phone set badly wrong may drop a valid message or keep an old one. A sender who writes seconds instead of milliseconds gets a moment in 1970 and the message vanishes, which is why the unit belongs in the comment on the key. I also still have to check on a device that an untimed message replacing a timed one under the same ID is not removed by the earlier timeout.

Tests should pin down that a past value shows nothing, both for a known type and for an unknown one, since the check sits ahead of that distinction. A future value should give a timeout above zero and no greater than the distance to the moment. "abc" and a missing value should both show the notification with a timeout of zero, and a message without the value sent straight after a timed one should also have zero, which guards the field against carrying over.

@@ -65,6 +65,15 @@
     public static final String EXTRA_TIME = "time";
     public static final String EXTRA_MESSAGE = "message";
     /**
+     * Optional. The moment the message stops being valid, in milliseconds (not seconds) since the
+     * epoch, as a string.
+     */
+    public static final String EXTRA_VALID_UNTIL = "valid_until";
+    /**
+     * Stands for a message that never expires.
+     */
+    public static final long NO_EXPIRY = 0;
+    /**
      * Set in onCreate. onNewToken and the registration call read it, so they depend on onCreate
      * having run first.
      */
@@ -81,6 +90,11 @@
      * Becomes null when a message has no collapse key, which getNotificationId turns into 0.
      */
     public String collapseKey = "0";
+    /**
+     * Milliseconds since the epoch, or NO_EXPIRY. It is set again for every message that is shown,
+     * so an expiry does not carry over to the next message.
+     */
+    public long validUntil = NO_EXPIRY;
     public NotificationActionHandler actionHandler;
     @Inject
     public AnalyticsProvider analyticsProvider;
@@ -119,7 +133,24 @@
     }
 
     /**
-     * Shows the push message as a notification that opens the given intent
+     * Reads the moment a push message stops being valid
+     *
+     * @param value milliseconds since the epoch as a string, may be null
+     * @return the moment if the value is a positive number, NO_EXPIRY if not
+     */
+    public final long parseValidUntil(String value) {
+        // A missing or unreadable value must not hide the message, so null, "abc", "0" and "-5"
+        // all give NO_EXPIRY.
+        try {
+            return Math.max(NO_EXPIRY, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Shows the push message as a notification that opens the given intent. If the message has an
+     * expiry, the notification is removed at that moment on Android O and above.
      *
      * @param intent intent contains info required to create the corresponding activity.
      */
@@ -137,10 +168,18 @@
             mIntent = PendingIntent.getActivity(getApplicationContext(), getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(),
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
                 channelId).setAutoCancel(true)
                 .setContentTitle(title).setSmallIcon(R.drawable.ic_notification_hak, 1).setContentText(description)
-                .setContentIntent(mIntent).build();
+                .setContentIntent(mIntent);
+
+        if (validUntil != NO_EXPIRY) {
+            // A timeout of 0 would mean no timeout, so at least one millisecond is left. Versions
+            // below Android O ignore the timeout.
+            builder.setTimeoutAfter(Math.max(1, validUntil - System.currentTimeMillis()));
+        }
+
+        Notification notification = builder.build();
 
         notificationManager.notify(getNotificationId(), notification);
     }
@@ -160,6 +199,14 @@
         String mTitle = bundle.getString(EXTRA_TITLE);
         String mDescription = bundle.getString(EXTRA_DESCRIPTION);
         String mContent = bundle.getString(EXTRA_CONTENT);
+
+        // A message that arrives at or after its expiry is dropped, whatever its type.
+        long messageValidUntil = parseValidUntil(bundle.getString(EXTRA_VALID_UNTIL));
+        if (messageValidUntil != NO_EXPIRY && messageValidUntil <= System.currentTimeMillis()) {
+            return;
+        }
+        validUntil = messageValidUntil;
+
         // Read before the type branches, so even the fallback path uses this message's key for the
         // notification ID.
         collapseKey = bundle.getString(EXTRA_COLLAPSE_KEY);
